The feedback closing screen checks its five required views through five nested null checks. A separate variable records which ID is being looked up, so each ID is written twice. If the two mentions ever diverge, the exception for a broken layout names the wrong view, and adding a required view means another level of nesting. The lookups should read as a flat sequence that states each ID once. Behaviour must stay the same: the same lookup order, the same NullPointerException and message for the first missing view, and nothing different for callers.

The init block inflates R.layout.feedback_end_component, adds the result to the component, and then looks up five views: the toolbar, feedbackEndButton, feedbackEndImage, feedbackEndSubtitle and feedbackEndTitle. Each lookup sits inside the null check of the previous one, so the ToolbarButtonBinding is only built at the fifth level of nesting. It leaves the surrounding lambda through return@run, while any failed lookup falls out of all the nested blocks to a single throw at the bottom.

The throw needs to know which lookup failed, and that is the only purpose of missingId. The variable has to be moved on before each lookup, so every ID appears once in the assignment and again in the call to findChildViewById. Nothing ties the two mentions together. If someone changes one and forgets the other, the code still compiles and works for a complete layout, but it reports the wrong view once a layout is broken, which is exactly when the message matters.

The cause is that finding a view and failing on its absence are separated, with mutable state carrying information from one to the other. I want both in one operation: given a root and an ID, return the view or throw with that ID. A private generic function, findRequiredView, does this. It calls ViewBindings.findChildViewById and uses the elvis operator to throw when the result is null. The ID is then a single parameter that serves both the lookup and the message, so the two cannot disagree.

The platform has View.requireViewById, which looks like a ready-made answer, but it throws IllegalArgumentException with its own text, and it only exists from API level 28. Its search also includes the view it is called on, whereas findChildViewById searches below the root. Keeping findChildViewById and the existing NullPointerException avoids all three differences. Another option is to keep the run block and replace each nested check with an early throw, but that would repeat the message construction five times and exchange one kind of duplication for another.

The order of the lookups is part of the behaviour, because it decides which view is named when several are missing. I keep it as it is: toolbar, button, image, subtitle, title. The image and subtitle are not stored in the binding, so their calls stand as plain statements whose results are ignored. That could look like a mistake to a later reader, so the comment above the lookups still says that these two are only checked for presence. The type arguments at each call also stay the same.

Take a layout that has the toolbar but no feedbackEndButton. Today missingId is set to R.id.feedbackEndButton, the lookup returns null, the outer blocks end, and the throw produces "Missing required view with ID: " followed by the resource name of feedbackEndButton. With the new lines, the first call returns the toolbar and the second call throws from inside findRequiredView with the same prefix and the same resource name, since id is R.id.feedbackEndButton there. The name is still resolved through the resources of the inflated root, which is passed in as root.

Now take a layout where both feedbackEndSubtitle and feedbackEndTitle are missing. Today the subtitle check fails first, so missingId never reaches the title and the message names the subtitle. In the flat version the fourth call throws before the fifth runs, so the message again names the subtitle. When all five views exist, both forms pass the same root, toolbar, button and title view to the ToolbarButtonBinding constructor. The cast of the root to ConstraintLayout still comes after every lookup, so a layout with a wrong root type and a missing view reports the missing view first, as it does now.

With the nesting gone, the binding is assigned exactly once, directly in init. It therefore no longer needs to be a lateinit var, and a private val states the intent better and lets the compiler check the assignment. Calling findRequiredView before that assignment is safe, because the function uses only its two parameters and reads no property of the component. The layoutInflater local is also used only once, so I fold it into the inflate call. The new function needs an import of android.view.View for its type bound and its root parameter.

None of this should reach callers. FeedbackBinding takes a FeedbackEndComponent as its endComponent, and neither the class name nor its supertype changes. The binding property and the new function are both private, and the component is still filled in during construction. The only trace of the change from outside is one extra stack frame when a view is missing, which no reasonable caller depends on.

A test worth having would inflate the component with the real layout and check that construction succeeds and that the title setter reaches the title view. The failure path is harder to drive because the layout ID is fixed in init, but a test build could override the layout resource with one that lacks a view. It should pin the exception type, the message prefix and the resource name of the first missing view, including a case with two missing views so that the order is covered.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,51 +25,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: ToolbarButtonBinding
+    private val binding: ToolbarButtonBinding
     private var listener: OnFeedbackEndListener? = null
 
     init {
-        val layoutInflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false and then added by hand, so the layout root becomes a
         // child of this component and is the view that the binding lookups search.
-        val view = layoutInflater.inflate(R.layout.feedback_end_component, this, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.feedback_end_component, this, false)
         addView(view)
-        // Each required view is looked up in turn, and missingId is moved on before each lookup so
-        // that the exception names the first view not found. The image and subtitle are only
-        // checked for presence and are not kept.
-        binding = run {
-            // ID of the view currently looked up, reported when it is missing
-            var missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<DefaultToolBar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                missingId = R.id.feedbackEndButton
-                val actionButton =
-                    ViewBindings.findChildViewById<PurpleRoundedButtonWithShadow>(view, R.id.feedbackEndButton)
-                if (actionButton != null) {
-                    missingId = R.id.feedbackEndImage
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.feedbackEndImage) != null) {
-                        missingId = R.id.feedbackEndSubtitle
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.feedbackEndSubtitle) != null) {
-                            missingId = R.id.feedbackEndTitle
-                            val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.feedbackEndTitle)
-                            if (messageText != null) {
-                                // The layout root must be a ConstraintLayout, otherwise this cast
-                                // throws ClassCastException.
-                                return@run ToolbarButtonBinding(
-                                    view as ConstraintLayout,
-                                    toolbar,
-                                    actionButton,
-                                    messageText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; for example, if the toolbar exists but
-            // feedbackEndButton does not, missingId still holds R.id.feedbackEndButton here.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // The required views are looked up in turn, so the exception names the first view not
+        // found. The image and subtitle are only checked for presence and are not kept.
+        val toolbar = findRequiredView<DefaultToolBar>(view, R.id.toolbar)
+        val actionButton = findRequiredView<PurpleRoundedButtonWithShadow>(view, R.id.feedbackEndButton)
+        findRequiredView<ImageView>(view, R.id.feedbackEndImage)
+        findRequiredView<TextView>(view, R.id.feedbackEndSubtitle)
+        val messageText = findRequiredView<TextView>(view, R.id.feedbackEndTitle)
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        binding = ToolbarButtonBinding(view as ConstraintLayout, toolbar, actionButton, messageText)
         binding.toolbar.title = context.getString(R.string.app_feedback_title)
         // The lambdas read listener at click time, so a listener set later still gets the
         // callbacks; until one is set, clicks do nothing.
@@ -88,6 +62,16 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the view with the given ID below [root], or throws a NullPointerException that
+     * names the ID when there is no such view. Called from init before the binding is set, so it
+     * must not use any property of this component.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     interface OnFeedbackEndListener {
         fun onEnd(completed: Boolean)
     }
